The test harness handles errors more loosely than events. A wait for an error can pass with no new error at all: the error taken by an earlier wait is still held, so it is returned again. Errors taken during a test are not recorded, so failure messages cannot show them. A test cannot wait for one error code while skipping others, and it cannot check that a stretch of playback raised no error. Error waits should be as strict and as informative as event waits, with failure messages that list the errors seen.

Today awaitError runs UnityHost frames until the error queue is non-empty, for at most 1500 frames. It then calls TelvaTor_GetErrorType once and asserts that TelvaTorEngine.lastError is not null. The result of runUntil is ignored, so the only check is that lastError holds something. startEngine clears lastError before each test, so the first wait in a test is sound. After that first wait, lastError keeps the error it took, and nothing clears it again.

That is the real weakness. Say a test expects two errors and calls awaitError twice, but the engine queues only one, code 11. The first call takes it and returns code 11. The second call runs all 1500 frames against an empty queue, then calls TelvaTor_GetErrorType. That call probably leaves lastError alone when the queue is empty. The assertNotNull passes, and the call returns the same error with code 11 again. The test then checks a stale error as if it were new, and a missing error goes unnoticed.

The event side avoids this. awaitEvent takes events one at a time inside the runUntil condition, keeps a found slot that starts at null, stops at the first match, and asserts on the slot rather than on the engine's static field. It also adds every event it takes to the events list, so a failure message lists the types seen so far. Errors get none of this. They are not recorded, they cannot be filtered, and the failure message is just "an error".

I want awaitError built the same way as awaitEvent. A predicate version takes errors one by one while the queue is non-empty. It sets lastError to null before each TelvaTor_GetErrorType, so only an error taken in this call can count. Each taken error goes into a new errors list. The loop stops at the first error the predicate accepts and leaves later errors queued for the next wait. The final assertion checks the found slot, and its message lists the codes of every error taken so far.

I could also just clear lastError at the top of the old awaitError. That fixes the stale return and nothing else. It would still take only the head of the queue, so a test that wants code 11 after an unrelated warning could not skip the warning. And failures would still say nothing useful. Since the predicate shape already exists for events, reusing it keeps the two kinds of wait consistent.

The plain awaitError() becomes a call to the predicate version with a predicate that accepts everything. It still takes exactly one error, the head of the queue, and returns it. The error it returns is also the last one taken, so lastError still holds it afterwards. That matters because a caller reads TelvaTor_GetErrorStringParam right after awaitError, and that engine call probably reads from lastError. awaitError(int code) is a convenience that matches on the code, mirroring awaitEvent(int type).

The other missing piece is a way to say that nothing went wrong. Some tests play a stream and only check events. An error raised along the way goes unnoticed unless the test happens to wait for one. I will add a helper that runs a given number of frames, stopping early if an error is queued. If the queue is not empty after that, it takes the error, records it and fails with its code and message. This needs org.junit.Assert.fail as a new static import. The frame count is a parameter because the right length depends on what the test is doing.

A null lastError after TelvaTor_GetErrorType on a non-empty queue should not happen. I still guard it: the predicate is not called with null, nothing null goes into the list, and the no-error helper reports a missing error object instead of throwing a NullPointerException. In awaitError a null simply does not match, and the loop goes on to the next queued error, if any.

awaitEvent's failure message gains the list of error codes taken, next to the event types. When an event never arrives, the usual cause is that the engine reported an error instead. That error may already be recorded by an earlier wait, and it belongs in the message. Nothing else in awaitEvent changes. The wait, the matching and the recording of events stay as they are. The class comment at the top says waits record "every event taken into events"; I will extend it to cover the recorded errors and the no-error check, so it stays true.

The errors list is an instance field like events, so each test starts with an empty one. startEngine needs no change for it. A new codes() helper sits next to types() and maps the recorded errors to their codes in the order taken.

Existing callers keep compiling and getting the same values. awaitError().code and awaitError().message still work on an ErrorEvent. A test that expects a second error which really arrives still gets it, since the queue is non-empty and the first taken error matches the accept-all predicate. Only the broken case behaves differently. In the two-call example, the second call now ends with found still null and fails with "wanted error, got [11]" instead of quietly returning the old error. The failure text of awaitError changes from "an error" to that form, and this is part of the task.

A test of the harness itself should pin down three things. Two awaitError calls against one queued error must fail. awaitError(11) must skip an earlier error with a different code and record both in errors. The no-error helper must fail, naming the code, when playback of a broken source queues an error within its frame budget.

@@ -3,11 +3,13 @@
  * clears the last event and error, and resets the bandwidth manager and StreamPlayer's buffer
  * sizes. It then starts the host and an initialised engine. Tests add streams through addStream
  * and wait on the queues with awaitEvent and awaitError, which run UnityHost frames and record
- * every event taken into events for failure messages.
+ * every event taken into events and every error taken into errors for failure messages. Tests
+ * that expect clean playback check with assertNoError that no error is queued within some frames.
  */
 package es.telvator.unity.android;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -35,6 +37,8 @@
      */
     protected static final String SAMPLE = new File("media/sample.mp4").getAbsolutePath();
     protected final List<PlayerEvent> events = new ArrayList<>();
+    /** Every error taken from the error queue during this test, in the order taken. */
+    protected final List<ErrorEvent> errors = new ArrayList<>();
     protected Activity activity;
     protected TelvaTorEngine engine;
 
@@ -83,8 +87,9 @@
             }
             return found[0] != null;
         }, 1500);
-        // On failure, the message lists the types of every event taken so far.
-        assertNotNull("wanted event, got " + types(), found[0]);
+        // On failure, the message lists the types of every event and the codes of every error
+        // taken so far.
+        assertNotNull("wanted event, got " + types() + ", errors " + codes(), found[0]);
         return found[0];
     }
 
@@ -96,13 +101,51 @@
         return awaitEvent(type, 0);
     }
 
+    /** Takes errors from the queue, frame by frame, until one that matches arrives. */
+    protected ErrorEvent awaitError(Predicate<ErrorEvent> wanted) {
+        ErrorEvent[] found = {null};
+        UnityHost.runUntil(() -> {
+            // Each GetErrorType call takes one error into lastError. It is cleared first, so an
+            // error taken by an earlier wait cannot stand in for a new one. The loop stops at the
+            // first match and leaves any later errors queued for the next wait.
+            while (found[0] == null && !engine.TelvaTor_IsErrorQueueEmpty()) {
+                TelvaTorEngine.lastError = null;
+                engine.TelvaTor_GetErrorType();
+                ErrorEvent error = TelvaTorEngine.lastError;
+                if (error != null) {
+                    errors.add(error);
+                    found[0] = wanted.test(error) ? error : null;
+                }
+            }
+            return found[0] != null;
+        }, 1500);
+        // On failure, the message lists the codes of every error taken so far.
+        assertNotNull("wanted error, got " + codes(), found[0]);
+        return found[0];
+    }
+
+    protected ErrorEvent awaitError(int code) {
+        return awaitError(error -> error.code == code);
+    }
+
+    /** Takes the next error, whatever its code; it also stays in lastError. */
     protected ErrorEvent awaitError() {
-        // Waits up to 1500 frames for a queued error, then takes one error and returns it through
-        // lastError.
-        UnityHost.runUntil(() -> !engine.TelvaTor_IsErrorQueueEmpty(), 1500);
-        engine.TelvaTor_GetErrorType();
-        assertNotNull("an error", TelvaTorEngine.lastError);
-        return TelvaTorEngine.lastError;
+        return awaitError(error -> true);
+    }
+
+    /** Runs up to the given number of frames and fails if an error is queued meanwhile. */
+    protected void assertNoError(int frames) {
+        UnityHost.runUntil(() -> !engine.TelvaTor_IsErrorQueueEmpty(), frames);
+        if (!engine.TelvaTor_IsErrorQueueEmpty()) {
+            TelvaTorEngine.lastError = null;
+            engine.TelvaTor_GetErrorType();
+            ErrorEvent error = TelvaTorEngine.lastError;
+            if (error == null) {
+                fail("unexpected error, but none was taken from the queue");
+            }
+            errors.add(error);
+            fail("unexpected error " + error.code + ": " + error.message);
+        }
     }
 
     protected List<Integer> types() {
@@ -112,4 +155,12 @@
         }
         return types;
     }
+
+    protected List<Integer> codes() {
+        List<Integer> codes = new ArrayList<>();
+        for (ErrorEvent error : errors) {
+            codes.add(error.code);
+        }
+        return codes;
+    }
 }
